The rename dialog for favourite destinations can't be used for renaming on its own. Its name field always opens empty. Tapping the save or close button does nothing that a caller can act on, and there is no way to read the typed name back out. Callers should be able to pre-fill the current name. They should get the edited name when save is tapped and be told when the dialog is closed. A blank or whitespace-only name should not count as a save, so a favourite cannot be renamed to nothing.

Right now the class does two things. In createBinding it inflates the rename layout and looks up closeButton, editNameTitle, nameEditText and saveButton. If any of them is missing it throws. Otherwise it wraps the root, the close button, the input and the save button in an InputActionBinding. In onAttachedToWindow it pulls the inner edit text out through the binding's input field and posts a ShowKeyboardTask on it with a 500 ms delay. Nothing in these lines puts text into the field, and nothing attaches a click listener to either button. The only construction I know of passes just the activity, so there is no channel for a current name to come in or a new one to go out.

The dialog is meant for renaming, and the gap is built into the class. Any caller that wants it to work has to reach into the binding and wire the buttons itself. Probably it also has to set the text before or after attachment and hope the ordering with the delayed keyboard task works out. That logic belongs here, next to the code that already knows which view is the save button and which is the input.

My plan is a small nested callback interface with onSave(String) and onClose(). A setListener method installs it, and a setName method takes the name to show. Both are stored in fields. I wire the buttons inside createBinding, at the point where all four lookups have succeeded and just before the InputActionBinding is returned. I chose that spot because there I hold the concrete closeButton, saveButton and nameEditText references. I don't need to depend on how InputActionBinding names its fields beyond the input field that onAttachedToWindow already uses. I use anonymous View.OnClickListener classes rather than lambdas. I copy nameEditText into a final local before capturing it.

I considered applying the name straight away inside setName through getBinding(). The existing comment in onAttachedToWindow stresses that the super call has to run before getBinding can be read, so I don't want to rely on the binding before attachment. Instead the name is stored and applied in onAttachedToWindow, right after editText is obtained and before the keyboard task is posted. I also move the selection to the end with setSelection(editText.length()). That way, when the keyboard appears 500 ms later, the cursor sits after the existing name rather than at position 0. This assumes NightmodeEditText is an EditText subclass, which its name and getEditText() strongly suggest. One consequence is that setName after the dialog is already attached only affects the next attachment. The method's comment states this.

Saving goes through a private submit method that receives the edit text. If no listener is set, it returns, so a dialog nobody listens to behaves as it does today: taps have no effect. Otherwise it trims the current text. If the result is empty, it does not call onSave, so a blank rename is never reported. The close button calls onClose only when a listener exists. The class does not dismiss itself. The caller owns whatever window or container holds this layout, so hiding it stays with the caller.

Two examples. Today, a caller that constructs the dialog and shows it gets an empty field. A tap on save does nothing this class can report, so the only way to learn the name is to read the binding by hand. With the change, a caller calls setName("Gym") and setListener(...). On attachment the field shows "Gym" with the selection at index 3, and the keyboard task still follows after 500 ms. If the user then types so the field holds "  Gym Work ", tapping save calls onSave("Gym Work"). If the user clears the field to "   ", tapping save calls nothing.

Nothing existing changes shape. The constructor keeps its signature, so construction from an activity compiles as before. createBinding still returns the same InputActionBinding built from the same four arguments. It still throws the same NullPointerException with the same message when a view is missing, because the wiring sits inside the innermost success branch. The header comment describes what the class does, so it needs a sentence about pre-filling and the save and close notifications.

Tests should check the following. After setName and attachment, the inner edit text holds the name with the selection at its length. A save tap with surrounding whitespace delivers the trimmed string exactly once. A save tap on an empty or whitespace-only field delivers nothing. A close tap delivers onClose. With no listener set, neither tap throws.

This keeps the feature inside the class's own job, which is building the rename UI and preparing its input. The caller only has to say what the current name is and what to do with the new one.

@@ -2,7 +2,8 @@
  * Builds the binding for the rename-favourite dialog from its inflated layout, in the same way as
  * the favourite-destination dialog. Once the dialog is attached to a window, it schedules a
  * ShowKeyboardTask for the name field. The cast in onAttachedToWindow depends on createBinding
- * returning an InputActionBinding.
+ * returning an InputActionBinding. Callers can pre-fill the current name, and a listener receives
+ * the trimmed, non-empty name when save is pressed, or a notification when close is pressed.
  */
 package app.ui.keyboard;
 
@@ -29,8 +30,40 @@
 @StabilityInferred(parameters = 0)
 public final class EditNameDialog extends ViewBindingLayout {
 
+	/** Receives the outcome of the rename dialog. */
+	public interface Listener {
+		/** Called with the trimmed, non-empty name when the save button is pressed. */
+		void onSave(String name);
+
+		/** Called when the close button is pressed. */
+		void onClose();
+	}
+
+	private Listener listener;
+	private CharSequence name;
+
 	public EditNameDialog(Context context) {
 		super(context);
+	}
+
+	/** Sets the name shown in the field; it is applied when the dialog is attached to a window. */
+	public final void setName(CharSequence name) {
+		this.name = name;
+	}
+
+	public final void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	private void submit(NightmodeEditText editText) {
+		if(listener == null) {
+			return;
+		}
+		String entered = editText.getText().toString().trim();
+		if(entered.isEmpty()) {
+			return;
+		}
+		listener.onSave(entered);
 	}
 
 	@Override
@@ -52,6 +85,21 @@
 					i = R.id.saveButton;
 					MultiButton saveButton = ViewBindings.findChildViewById(root, i);
 					if(saveButton != null) {
+						final NightmodeFMTextInput input = nameEditText;
+						closeButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(listener != null) {
+									listener.onClose();
+								}
+							}
+						});
+						saveButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submit(input.getEditText());
+							}
+						});
 						return new InputActionBinding(
 								(ConstraintLayout)root,
 								closeButton,
@@ -72,6 +120,10 @@
 		super.onAttachedToWindow();
 
 		final NightmodeEditText editText = ((InputActionBinding) getBinding()).input.getEditText();
+		if(name != null) {
+			editText.setText(name);
+			editText.setSelection(editText.length());
+		}
 		// posting through the edit text delays the task 500 ms on that view's message queue
 		// instead of running it during attachment.
 		editText.postDelayed(new ShowKeyboardTask(editText), 500L);
